The friend challenge activity type test makes a single pick, Walk, and stops as soon as the row reads Walk. It would still pass if a later pick were ignored, if backing out of Choose Activity cleared or changed the row, or if Choose Activity stayed open over the create screen after a pick. Please cover changing an earlier pick and leaving Choose Activity without picking, both before and after a type is chosen. Have every case confirm that the user is back on the create screen with just the expected type on the row. Keep the existing case and its checks.

The present test walks one path. It waits for the row to read "Any activity", taps activity_type_row, waits for a Walk entry in the list, taps Walk and waits for "activity_type_text: Walk". That proves a first pick reaches the row, but nothing that happens after the first pick is exercised. A user who picks the wrong type reopens the list at once, so the second visit matters as much as the first.

There are two concrete gaps. The first is replacement: if the create screen only accepted a type while the row still read "Any activity", the present steps would pass, because they never pick twice. The second is leaving Choose Activity with back: if an empty result blanked the row or reset it to "Any activity", the present steps would pass as well, because they never leave the list without tapping a type.

The final check is also weaker than it looks. showing only asks whether screen() contains all the given lines, so it says nothing about other lines that are present. Suppose the screen reads "activity_type_text: Walk" and "activity_type_name: Walk" together, which means that the list is still up alongside the updated row. Under the present showing("activity_type_text: Walk") the containsAll call is true and the test ends green. With a check that also requires no activity_type_name texts, the same two lines are not accepted, and the test keeps waiting until the list goes away or the time runs out.

That stronger condition matters most for the back case. After going back from an untouched list, the row is expected to read "Any activity", which it already read before the list opened. If the list is drawn over the create screen in the same activity, a plain containment check could pass before the back action has had any effect. Requiring the list's texts to be absent ties the check to the list really having closed.

So I want a check that expresses the state of the create screen: the texts of activity_type_text are exactly the one expected type, and there are no texts of activity_type_name. I call it rowShowing. It reads the same "id: text" lines that the test already compares, by filtering on the id prefix and stripping it, so it needs no new way of looking at views. It also includes the old containment check, since a one-element list equal to the expected type implies that the line is present.

This check needs the same patience as showing, so I move the waiting loop into waitUntil, which takes a condition on the screen's lines, and let both checks use it. The limit of 30_000 milliseconds and the "wait 0.5" step stay as they are. I also make the loop hold on to the lines it last read. Today the failure message and the assertion each call screen() separately, so in principle the message can describe a different reading from the one that failed. With one kept list, the message is precisely what was judged.

For the cases themselves, I considered appending the extra steps to the existing test, which saves a sign-in and a launch. I decide against it, because a failure in the first pick would then hide whether back works, and one long method would have to be read to the end to learn what broke. Separate tests with their own names say directly which behaviour is wrong. The cost is that each case starts the server, signs in and launches again, which I accept for three cases.

To avoid copying the sign-in three times, the body of the present test becomes a helper, onCreateScreen, which takes the steps to run once the row reads "Any activity". The steps run inside the same try, so the finally block still logs out when any of them times out. The existing test keeps its name, and its steps are the same taps, now ending in the stricter check.

Each case gets its own account name, which builds the email used both when the user is created and when the login is processed. A freshly started PhoneServer probably knows no users, in which case one shared email would work. Distinct emails avoid depending on that, and they keep any activity type remembered for an account from leaking into another case. The existing case still resolves to the same email as today.

The replacement case needs a second type. Walk is the only type the present lines name, and I do not want to hard-code a second one on a guess. Instead, the test reopens the list, reads the activity_type_name texts and takes the first that is not Walk. If the list read Walk followed by Run, the test would tap Run and require the row's texts to be exactly Run; a row stuck on Walk would fail with the current screen as its message. The present test, given the same stuck row, never gets as far as a second pick.

This rests on an assumption about the list: that it offers at least one type besides Walk, and that tapping an entry picks it rather than opening a group of subtypes. That is probably so, since tapping Walk picks directly, but it has to be checked on the first run. If no other type is listed, first throws, which is right, because the case cannot prove anything in that situation.

For leaving the list, the only steps I can rely on from PhoneStart are the tap, tapText and wait forms used here, so I call onBackPressed on the top activity directly. It is deprecated on newer platform levels, so that one test carries a suppression. The following rowShowing plays half-second waits, which should let a finished activity drop out of shown in the same way as after a pick; that also has to be confirmed by running it. The case goes back twice, once with nothing picked and once after Walk, because a reset to the default is invisible the first time and only shows up the second time.

Together, the three cases pin down the contract of the row: a pick reaches it, a later pick replaces the earlier one, and no pick changes nothing. The comments at the top and on the class describe the flow in terms of showing and a single pick, so I bring them in line with this.

@@ -3,9 +3,10 @@
  * fragment, after a fresh account signs in against a local phone server. The test reads the screen
  * as a list of lines: what PhoneStart.screen reports for the top activity, plus every text in the
  * Compose semantics trees under its decor view, each prefixed "(compose): ". Each step is a play
- * call followed by showing, which keeps playing half-second waits until every expected line
- * appears or 30 seconds pass. The taps and the expected lines must therefore follow the order in
- * which the screens appear.
+ * call followed by showing or rowShowing, which keep playing half-second waits until the screen is
+ * as expected or 30 seconds pass. The taps and the expected lines must therefore follow the order
+ * in which the screens appear. Every case signs in with an account of its own and starts its steps
+ * on the create screen.
  */
 package com.velvadex.android.activity.challenge.friendchallenge
 
@@ -36,7 +37,8 @@
 
 /**
  * The challenges tab's Friend Challenges, its Create challenge button (as PhoneStart plays the user's steps): the create
- * screen's activity type row opens Choose Activity, and the type picked shows on the row.
+ * screen's activity type row opens Choose Activity, and the type picked shows on the row. A later pick takes the place
+ * of an earlier one, and leaving Choose Activity without a pick keeps what the row showed.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -72,19 +74,74 @@
      */
     private fun play(vararg steps: String) = steps.forEach { PhoneStart.play(shown, it) }
 
-    /** Waits until the screen shows each line. */
-    private fun showing(vararg lines: String) {
+    /** Waits until the screen's lines are as expected. */
+    private fun waitUntil(expected: (List<String>) -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
+        var lines = screen()
         // The screen is rebuilt on every pass, and each pass plays a half-second wait so the app
         // can move on before the next check.
-        while (!screen().containsAll(lines.toList()) && System.currentTimeMillis() < until) play("wait 0.5")
-        // The failure message is the whole current screen, so a timeout shows which lines were
+        while (!expected(lines) && System.currentTimeMillis() < until) {
+            play("wait 0.5")
+            lines = screen()
+        }
+        // The failure message is the whole screen last checked, so a timeout shows which lines were
         // present instead.
-        assertTrue(screen().toString(), screen().containsAll(lines.toList()))
+        assertTrue(lines.toString(), expected(lines))
+    }
+
+    /** Waits until the screen shows each line. */
+    private fun showing(vararg lines: String) = waitUntil { it.containsAll(lines.toList()) }
+
+    /** The texts that the screen's lines pair with this view id. */
+    private fun List<String>.textsOf(id: String) = filter { it.startsWith("$id: ") }.map { it.removePrefix("$id: ") }
+
+    /** Waits until Choose Activity is closed and the create screen's row shows this type alone. */
+    private fun rowShowing(type: String) = waitUntil {
+        it.textsOf("activity_type_text") == listOf(type) && it.textsOf("activity_type_name").isEmpty()
+    }
+
+    /** Opens Choose Activity from the create screen's row. */
+    private fun openChooseActivity() {
+        play("tap activity_type_row")
+        showing("activity_type_name: Walk")
     }
 
     @Test
-    fun theCreateScreensActivityTypeRowShowsTheTypePicked() {
+    fun theCreateScreensActivityTypeRowShowsTheTypePicked() = onCreateScreen("challengetype") {
+        openChooseActivity()
+        play("tapText Walk")
+        rowShowing("Walk")
+    }
+
+    @Test
+    fun aLaterPickTakesThePlaceOfTheEarlierOne() = onCreateScreen("challengerepick") {
+        openChooseActivity()
+        play("tapText Walk")
+        rowShowing("Walk")
+        openChooseActivity()
+        // Any other type on the list will do, so the first one is taken from the screen.
+        val other = screen().textsOf("activity_type_name").first { it != "Walk" }
+        play("tapText $other")
+        rowShowing(other)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingChooseActivityWithoutAPickKeepsTheRow() = onCreateScreen("challengeback") {
+        openChooseActivity()
+        shown.last().get().onBackPressed()
+        rowShowing("Any activity")
+        openChooseActivity()
+        play("tapText Walk")
+        rowShowing("Walk")
+        // Only now would a reset to the default show on the row.
+        openChooseActivity()
+        shown.last().get().onBackPressed()
+        rowShowing("Walk")
+    }
+
+    /** Signs in as a fresh user of this account name, opens the create screen and runs the steps there. */
+    private fun onCreateScreen(account: String, steps: () -> Unit) {
         val server = PhoneServer.start()
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -92,7 +149,7 @@
             Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-74")
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "challengetype@example.com"
+                email = "$account@example.com"
                 password = "s3cret"
                 firstName = "Mira"
             })
@@ -100,7 +157,7 @@
             val graph = (context as BaseApplication).generatedComponent()
             @Suppress("UNCHECKED_CAST")
             val login = (graph.javaClass.getDeclaredField("userLoginProcessProvider").apply { isAccessible = true }.get(graph) as Provider<UserLoginProcess>).get()
-            assertTrue(login.process("challengetype@example.com", "s3cret").isSuccess)
+            assertTrue(login.process("$account@example.com", "s3cret").isSuccess)
             // The launched controllers are kept for play and screen; PhoneStart.launcher() must
             // not be null here.
             shown = PhoneStart.launched(PhoneStart.launcher()!!, 30)
@@ -114,11 +171,8 @@
             play("tapText CREATE CHALLENGE")
             // Lines without the compose prefix pair a view id with its text; before any pick, the
             // row reads "Any activity".
-            showing("activity_type_text: Any activity")
-            play("tap activity_type_row")
-            showing("activity_type_name: Walk")
-            play("tapText Walk")
-            showing("activity_type_text: Walk")
+            rowShowing("Any activity")
+            steps()
         } finally {
             // The test also logs out in the finally block, so no session stays open even when a
             // step times out.
